When a Cloud Foundry server refuses a request, the tests report only the Java exception message. For a missing resource that is just the URL, without the status, and the explanation in the server's reply is thrown away. A wrong password and a missing permission therefore look alike. The log, the error file and the validation results should also give the HTTP status and the server's own reason, kept short and never repeating the tokens we sent. Validation over plain HTTP should record the status code too, and a failure without a message should still be recorded.

Every failure in getConnection ends in a single catch block. That block prints ex.getMessage(), stores the same message under "Error" when strThisServerValid is "valid", writes ex.toString() to the error file and returns null. Whatever the operator learns about a refused request comes from the Java exception alone.

For an error status that exception is thin. The input stream of an HttpURLConnection throws as soon as the status is 400 or above. For 404 and 410 it throws a FileNotFoundException whose message is only the URL. For the other error statuses the message carries the number and the URL. None of them carries the body, which is where Cloud Foundry explains itself.

The body is still available at that point. HttpURLConnection offers it through getErrorStream, and the catch block already has both connection variables in scope, conn for https and httpConect for http. Only one of them is set for any request, so one expression picks the right one and both protocols are served from the same place.

I could test the status right after it is read and throw an exception of my own with a better message. That would need the same check on each protocol path, and it would replace the exception type and text that now reach the error file. Appending to the existing text is gentler: the old message stays at the front, and anything that searches it for a known fragment still finds it. Something that compares the whole "Error" value would notice the longer text, which is the difference being asked for.

Two reply shapes matter. The platform's v3 API answers with an "errors" array whose entries have a title and a detail, and the token endpoint answers with "error" and "error_description". I read both and fall back to the raw text for anything else, because a router or proxy in front of the API may well answer in plain text. Several entries in the array are joined with a semicolon, so none is silently dropped.

Take a token request refused with 401 and the body {"error":"unauthorized","error_description":"Bad credentials"}. The present lines log "Error getConnection : " followed by the Java message with the number and the URL. The new lines log the same text and then " - HTTP 401: unauthorized: Bad credentials", and the "Error" entry gets that suffix as well. The operator now knows that the login was reached and the credentials were rejected.

Now take a 404 with the body {"errors":[{"code":10010,"title":"CF-ResourceNotFound","detail":"App not found"}]}. Today the printed line ends in the bare URL, with no sign that it was a 404. With the change it ends in " - HTTP 404: CF-ResourceNotFound: App not found". I leave the numeric code out, since the title already identifies the error. If the body is empty, the suffix is just " - HTTP 404", which is still more than the URL.

A failure with no HTTP answer must read as it does now. A refused connection or an unknown host leaves getErrorStream null, and the suffix is then an empty string. It matters that I ask for the stream before the status: getResponseCode on a connection that never succeeded could try the network again and cost another wait. Once the error stream exists, the status has already been read, so asking for it is cheap.

Tokens need care. A server may quote a rejected token in its explanation, and this text goes to the console and to a file. I replace both the access token and the refresh token passed to getConnection with "***" wherever they occur in the reason. This happens after the JSON is parsed, so escaped characters do not hide a match, and before the text is shortened, so a cut cannot leave half a token that no longer matches.

Size is the other bound. An error page can be long, so I read at most 8192 characters of the body and keep at most 300 characters of the reason, followed by "..." when it is cut. A JSON body truncated at the read limit no longer parses, and it then falls back to the raw text like any other unknown reply. Runs of whitespace collapse to one space, which keeps the log entry on one line. The read is limited in size but not in time, and I accept that for a reply whose headers have already arrived.

The new reading code runs inside a catch block, so it must not throw anything itself. It handles its own exceptions, prints a line and returns what it has so far, which may be just the status. The reader is closed in a finally block. The helpers are private, because the subclasses ScpCfAppBase and ScpCfConfAppBase extend this class and I do not want a new name to collide with one of theirs.

There is also a gap on the plain HTTP path. The comment on validationErrorList says it receives the status code, but after httpConect.getResponseCode() the code goes straight on to open the reader and stores nothing. The https path probably does store it, under "Error_code". I record it under the same key and the same "valid" condition, so a validation over http gives the status for successes as well as failures. The field comment also needs new wording, since "Error" now holds more than the exception message.

One side effect deserves a mention. Hashtable refuses null values, so an exception without a message now makes the put in the catch block throw a NullPointerException of its own, and the error file is never written. Because the stored value becomes a concatenation, such a failure is recorded as the text "null" and the method returns null as it does for other failures. That is not pretty, but the error file still receives ex.toString() with the exception class, which is the useful part.

Tests should pin the two JSON shapes, an array with two entries, a plain text body, an empty body, a long body and a reply that echoes the token. A small local HTTP server is enough for these, because both protocols share the catch block. The tests should also check that a refused connection produces the old text with no suffix, that getConnection still returns null on failure, and that responseCode holds the error status afterwards. The last two matter because ScpCfAppBase hands the result of getConnection directly to getAccessTokenJSONStringValid, and the retry decision elsewhere probably rests on the status.

@@ -11,6 +11,7 @@
 import com.eg.EgSSL;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -54,9 +56,13 @@
 	ArrayList excSpaceList;
 	// shared by all instances, keyed per reporting server
 	static Hashtable hshtableAccessTokenList = new Hashtable();
-	/**
-	 * Rebuilt at the start of every getConnection. It receives the status code or the exception
-	 * message only while strThisServerValid is "valid".
+	// limits, in characters, on the error body that is read and on the reason that is reported
+	private static final int MAX_ERROR_BODY = 8192;
+	private static final int MAX_ERROR_REASON = 300;
+	/**
+	 * Rebuilt at the start of every getConnection. Only while strThisServerValid is "valid", it
+	 * receives the status code as "Error_code" and, after a failure, the exception message
+	 * followed by the server's own status and reason as "Error".
 	 */
 	Hashtable validationErrorList;
 	String strThisServer, strThisServerValid;
@@ -383,6 +389,9 @@
 				}
 
 				responseCode = httpConect.getResponseCode();
+				if (strThisServerValid.equalsIgnoreCase("valid")) {
+					validationErrorList.put("Error_code", responseCode);
+				}
 
 				reader = new BufferedReader(new InputStreamReader(
 						httpConect.getInputStream()));
@@ -401,18 +410,106 @@
 				reader.close();
 			}
 		} catch (Exception ex) {
-			printOut("Error getConnection : " + ex.getMessage());
+			// Only one of the two connections is ever set for a request.
+			String strServerError = getServerErrorText(
+					conn != null ? conn : httpConect, accessToken, old_ref_token);
+			printOut("Error getConnection : " + ex.getMessage() + strServerError);
 			if (strThisServerValid.equalsIgnoreCase("valid")) {
-				validationErrorList.put("Error", ex.getMessage());
+				validationErrorList.put("Error", ex.getMessage() + strServerError);
 			}
 			logToErrorFile("ERROR", entity,
-					"Exception getConnection method : " + ex.toString());
+					"Exception getConnection method : " + ex.toString()
+							+ strServerError);
 			return null;
 		}
 		// A URL that is neither https nor http leaves response unset, so the method returns null.
 		if (response == null)
 			return null;
 		return response.toString();
+	}
+
+	/**
+	 * Describes an answer with an error status, for example " - HTTP 401: unauthorized: Bad
+	 * credentials". Returns an empty string when no such answer arrived. The tokens sent with the
+	 * request are masked, since a server may repeat them in its answer.
+	 */
+	private String getServerErrorText(HttpURLConnection connection,
+			String accessToken, String old_ref_token) {
+		String errorText = "";
+		BufferedReader reader = null;
+		try {
+			// The stream is null unless an error status was read, so a failed connect is not
+			// tried again by getResponseCode.
+			InputStream errorStream = (connection == null) ? null
+					: connection.getErrorStream();
+			if (errorStream == null)
+				return "";
+			errorText = " - HTTP " + connection.getResponseCode();
+			reader = new BufferedReader(new InputStreamReader(errorStream,
+					"UTF-8"));
+			StringBuffer body = new StringBuffer();
+			int ch;
+			while (body.length() < MAX_ERROR_BODY && (ch = reader.read()) != -1) {
+				body.append((char) ch);
+			}
+			String reason = getErrorReason(body.toString().trim());
+			// Masked before the cut, so that no part of a token can remain.
+			for (String sent : new String[] { accessToken, old_ref_token }) {
+				if (sent != null && !sent.equals(""))
+					reason = reason.replace(sent, "***");
+			}
+			if (reason.length() > MAX_ERROR_REASON)
+				reason = reason.substring(0, MAX_ERROR_REASON) + "...";
+			errorText = joinText(errorText, ": ", reason);
+		} catch (Exception e) {
+			printOut("Error getServerErrorText " + e.getMessage());
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) {
+				printOut("Error getServerErrorText close " + e.getMessage());
+			}
+		}
+		return errorText;
+	}
+
+	/**
+	 * Reads the reason from an "errors" array of the v3 API or from the "error" fields of the
+	 * token endpoint. Any other body is returned as it is, on one line.
+	 */
+	private String getErrorReason(String body) {
+		String reason = "";
+		if (body.startsWith("{")) {
+			try {
+				JSONObject jsonBody = (JSONObject) new JSONParser().parse(body);
+				if (jsonBody.get("errors") instanceof JSONArray) {
+					for (Object item : (JSONArray) jsonBody.get("errors")) {
+						JSONObject jsonError = (JSONObject) item;
+						reason = joinText(reason, "; ", joinText(
+								jsonError.get("title"), ": ", jsonError.get("detail")));
+					}
+				} else {
+					reason = joinText(jsonBody.get("error"), ": ",
+							jsonBody.get("error_description"));
+				}
+			} catch (Exception e) {
+				// not complete JSON, so the raw text is used below
+				reason = "";
+			}
+		}
+		if (reason.equals(""))
+			reason = body;
+		return reason.replaceAll("\\s+", " ");
+	}
+
+	// The separator is used only when both parts have text; null counts as empty.
+	private String joinText(Object first, String separator, Object second) {
+		String left = (first == null) ? "" : first.toString();
+		String right = (second == null) ? "" : second.toString();
+		if (left.equals("") || right.equals(""))
+			return left + right;
+		return left + separator + right;
 	}
 
 	/**************************** This method is used for create access token
